When a player casts Spell, the photon ness effect is started through a server command, and any failure of that command is lost. If the effect is missing or the command is rejected, the caster simply sees no effect and the server owner has nothing to go on. A failed effect command should leave a line in the server log that names the command, the player who cast it and the reason given. Successful casts should stay as quiet as they are now, players should get no new chat text, and the rest of the skill should behave as before.

The last step of Spell builds a CommandSourceStack for the caster and runs "photon fx photon:ness entity @s" at permission level 4. The source handed to that stack is CommandSource.f_80164_, which as I understand it accepts no text of any kind. The result of m_230957_ is dropped as well, so nothing in this method can tell a command that worked from one that did not.

That matters because the command is only a string. The compiler cannot check that photon is installed, that photon:ness exists, or that the syntax still matches the installed version. The particle burst just before it uses NESS_PARTICLES and is independent of the command, so a cast with a broken effect still looks half right. Someone investigating would probably suspect the key handling or the particles before the command.

The narrowest remedy is to swap the source and leave the way the command runs alone. Command failures are already reported as text to the source; they are just thrown away there. A small CommandSource that refuses success text, does not inform admins and accepts failures gets the real reason with no guessing. Everything else given to the stack, meaning position, rotation, level, permission 4, names and the entity, stays as it is, so @s still picks the caster.

I considered testing the number that m_230957_ returns. It would say that something went wrong but not what, and it would rest on photon returning a nonzero value on success, which I would have to check. A try/catch around the call is no better, because the command dispatcher probably handles exceptions itself and turns them into failure text. Passing the caster as the source would show the errors to the player in chat, where they help nobody and could also bring success messages with them. The server log is the right place, and MinecraftServer can take the text directly, so the class needs no logger of its own.

Take a caster named Dev on a server without photon. Under the present lines the command is rejected, f_80164_ swallows the reason, and the log has no entry from this skill. Under the new lines the log gets "Spell effect command 'photon fx photon:ness entity @s' failed for Dev: " followed by the reason the server gave. If the same player casts where the effect works, the new source returns false for success text and for informing admins, so no line appears, just as today.

There are some edges to accept. A syntax failure probably arrives as two texts, the reason and then the position in the command, so one bad cast may produce two lines; each carries the full prefix, so they still make sense apart. An unexpected exception inside the command may arrive only as a generic sentence, which still identifies the command and the caster. A broken setup will log on every cast. I prefer that to remembering what has been reported, since the class comment promises that nothing is kept between calls, and that promise should hold.

The command text is now needed both to run and to report, so it belongs in one constant; otherwise the message could drift from what is executed. I also fetch the server once into a local, since both the null check and the new source need it. It is read slightly earlier than the client check, but the command still runs only when the level is not client side and the server is not null. The class comment and the comment above the command should both mention where failures go. Skill3OnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature does not move.

A test should pin down both directions. With the effect command unavailable, a cast should produce a log line containing the command, the caster's name and a reason, and should send the caster no chat text. With the command succeeding, there should be no such line. A caster whose server is null should still get through the method without an exception and without any report.

@@ -2,8 +2,8 @@
  * Affects each other player within 8 blocks whose chest-slot item differs from the caster's:
  * f_19604_ for 80 ticks, f_19597_ for 60 ticks and TACKLE_CD for 80 ticks, with NESS particles at
  * each one. Particles then burst at the passed position, and a photon ness command runs with the
- * caster as its source. Nothing is kept between calls; the effect durations carry the skill's
- * length.
+ * caster as its source; if that command fails, the reason goes to the server log. Nothing is kept
+ * between calls; the effect durations carry the skill's length.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -14,6 +14,8 @@
 import net.mcreator.craftlocktwo.init.CraftlocktwoModParticleTypes;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellSkillProcedure {
+	// Also quoted in the failure report, so the log always shows the command that really ran.
+	private static final String NESS_FX_COMMAND = "photon fx photon:ness entity @s";
+
 	// Spell: the magician's trick; the other team near him is dazed and slowed and cannot tackle for a while
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,10 +64,41 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(CraftlocktwoModParticleTypes.NESS_PARTICLES.get(), x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.1);
 		// The command runs at permission level 4 with the caster as its source, so @s picks the
-		// caster. It is skipped when the caster has no server.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+		// caster. It is skipped when the caster has no server. Its failures go to the server log.
+		MinecraftServer _server = entity.m_20194_();
+		if (!entity.m_9236_().m_5776_() && _server != null)
+			_server.m_129892_().m_230957_(new CommandSourceStack(fxFailureSource(_server, entity), entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"photon fx photon:ness entity @s");
+					NESS_FX_COMMAND);
+	}
+
+	// A command source that stays silent on success and informs no admins, but passes each failure
+	// text on to the server log together with the command and the caster's name.
+	private static CommandSource fxFailureSource(MinecraftServer server, Entity caster) {
+		return new CommandSource() {
+			@Override
+			public void m_213846_(Component message) {
+				server.m_213846_(Component.m_237113_(
+						"Spell effect command '" + NESS_FX_COMMAND + "' failed for " + caster.m_7755_().getString() + ": " + message.getString()));
+			}
+
+			// Success text: not wanted.
+			@Override
+			public boolean m_6999_() {
+				return false;
+			}
+
+			// Failure text: wanted.
+			@Override
+			public boolean m_7028_() {
+				return true;
+			}
+
+			// Informing admins: not wanted.
+			@Override
+			public boolean m_6102_() {
+				return false;
+			}
+		};
 	}
 }
